Alert videos are collected entirely in memory before anything reaches disk, even when the alert has no video password and nothing needs decrypting. A long clip can therefore exhaust the heap. The video is also written straight to the target path, so a process killed mid-write leaves a truncated file there. A failed repeat download deletes a good video saved earlier.

Videos without a password should download with memory use that does not depend on their length. The target path should only ever receive a complete video, and a failed download should leave an existing one alone.

The present code reads the response in chunks of 2048 bytes, but every chunk goes into a `ByteArrayOutputStream`, and `toByteArray()` then makes a second copy of the whole body. Only after that does the code look at `alert.videoPassword`. The comment gives the reason for collecting everything: `decryptPacket` takes the complete byte array. That reason holds for encrypted videos only. For an alert with an empty password, the same bytes are written out exactly as they arrived, so the buffering gains nothing.

A 30 MB video without a password shows the cost. When `toByteArray()` returns, the stream's internal buffer and the new array are both alive, which is at least 60 MB of heap for data that is about to be copied to a file. On a device with a small heap limit this can end in an `OutOfMemoryError`. That is not an `Exception`, so it reaches the `Throwable` branch, which rethrows it and most likely takes the app down. With the new lines, the same video passes through the small fixed buffer of Kotlin's `copyTo`, and the heap cost is the same for 3 MB as for 30 MB.

Streaming to disk raises a second question, which is where the bytes go while the download is running. Today the target file is opened only once the whole body is in memory, so the time during which it is incomplete is short. If I simply streamed into `params[1]`, that time would stretch to the length of the whole download. A process killed during it would leave a truncated video under the real name, and any code that takes an existing file for a finished one would try to play it. So the two parts belong together: streaming is only acceptable if the target path is kept out of it.

I therefore write to a sibling file whose path is the target path plus `.part`, and rename it to the target once it has been written and closed. Both names are in the same directory, so on Android's file systems the rename replaces an existing target in one step. Using the cache directory for the temporary file is less attractive, because it may be on a different volume from the target, and `renameTo` fails across volumes. `renameTo` reports failure by returning false rather than by throwing, so I turn false into an `IOException`, which the general `Exception` branch handles like any other failed download.

The present clean-up has a flaw of its own. `file` is assigned before the body is read, and the general `Exception` branch deletes `file` if it exists. Suppose `a.mp4` is already saved and complete, and a repeat download times out after the first megabyte. Nothing has been written to `a.mp4` at that point, yet the branch deletes it. The user had a playable video and now has none. Under the new lines the same timeout closes and deletes `a.mp4.part`, and `a.mp4` stays as it was. The result is still null, so the caller still learns that this download failed.

Encrypted videos cannot get the same memory saving. `decryptPacket` wants the full array, and decrypting piece by piece would mean changing that utility and knowing how its packets are laid out, which is outside this task. The password branch therefore still collects the body in memory, decrypts it and writes the result. It does benefit from the part file, because a decryption failure or an interrupted write no longer touches the target. The choice between the two branches uses the same `TextUtils.isEmpty` check as today, so null and empty passwords both count as no password.

I keep the explicit `createNewFile()` call, now on the part file, although `FileOutputStream` would create the file by itself. The two differ when the directory is missing. `createNewFile()` throws a plain `IOException`, which sets `count` to 0. `FileOutputStream` would throw `FileNotFoundException`, which only lowers `count` by one from its starting value of 2 and so allows another attempt. A second request cannot create a missing directory, so I want that case to keep ending at once, and a short comment records why the call is there.

Closing the output needs more care than before. Today `savePath` is set first, and an exception from `close()` is only printed, so the download counts as successful regardless. With a rename to follow, a failed close means the part file cannot be trusted. I let that exception propagate, so the part file is discarded and the result is null. This is a small change in outcome for a rare case, and it fits the promise that a returned path always means a complete video.

All three catch branches now need the same clean-up: close the output if it was opened, then delete the part file if there is one. I put that into one helper instead of repeating the nested `try` blocks. Both arguments may be null, because an attempt can fail before the part file is chosen or opened. Closing a `FileOutputStream` twice is harmless, and so is deleting a file that does not exist, so leftover references from a first attempt cause no trouble in a second one. The `Throwable` branch also deletes the part file now and then rethrows as it does today.

If the process is killed, no clean-up runs and a `.part` file stays behind. Because its name is derived from the target, the next download of the same video opens the same file, and `FileOutputStream` truncates it. There is at most one leftover per target, and it never looks like a finished video. A random temporary name would avoid sharing, but it would add another stray file after every kill.

The fixed name does assume that two downloads to the same path do not run at once. `AlertUpdateObserver` starts the task with `execute`, which runs tasks one after another on current Android versions, so they do not overlap there. `PlayerMessageFragment` also creates this task, and it still has to be checked that it does not use a parallel executor. Two parallel tasks writing to one target would already conflict today, though for a shorter time.

There is one cost in disk space. During a repeat download the old video and the part file exist side by side, so the device briefly needs room for both. If space runs out, the write throws an `IOException`, the part file goes away and the old video survives. I prefer that to the present outcome, where the old file has already been truncated when the write fails and is then deleted.

For callers the contract stays compatible. The constructor, the two string arguments and the callback interface are unchanged, and a successful download still returns `params[1]` itself and not the path of the part file. What a caller can notice is that a failed repeat download no longer removes an earlier video, and that a `.part` file exists next to the target while a download is running. Code that lists the video directory should probably be checked for how it treats unknown extensions.

A test should serve a body from a local HTTP server and check several outcomes. Without a password, the target must match the body byte for byte and no `.part` file may remain. With a complete file already at the target and a connection that drops halfway, the result must be null, the old content must be intact and the part file must be gone. A stale `.part` file longer than the new body must not leave extra bytes at the end of the saved video. An encrypted body should still be saved as `decryptPacket` returns it.

@@ -5,6 +5,9 @@
  * reports a failure statistic when a response code was read. onPostExecute runs on the main thread
  * and turns that result into a success or failure call on the callback, but only while the
  * activity is still alive and not finishing.
+ *
+ * The video is written to a ".part" file next to the target and renamed once it is complete, so a
+ * failed download never leaves a partial video at the target path or removes an earlier one.
  */
 package com.dorvania.yicamera.alertsupport
 
@@ -19,6 +22,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.lang.ref.WeakReference
@@ -50,7 +54,8 @@
         var connection: HttpURLConnection? = null
         var stream: InputStream? = null
         var output: OutputStream? = null
-        var file: File? = null
+        // Receives the video while it is incomplete; the target path is only touched by the rename.
+        var partFile: File? = null
         // 如果文件没有下载完成，出现异常再重试一次
         var count = 2
         // Stays null unless an attempt got as far as reading the HTTP status, so the failure
@@ -67,74 +72,41 @@
                 connection.readTimeout = 15000
                 responseCode = connection.responseCode.toString()
                 stream = connection.inputStream
-                file = File(params[1])
+                val file = File(params[1])
+                partFile = File(file.path + ".part")
                 
-                // The whole body is collected in memory because decryptPacket takes the complete
-                // byte array.
-                val buffOutputStream = ByteArrayOutputStream()
-                val bufferSize = 2048
-                val buffer = ByteArray(bufferSize)
-                
-                var length = stream.read(buffer)
-                
-                while (length != -1) {
-                    buffOutputStream.write(buffer, 0, length)
-                    length = stream.read(buffer)
+                // For a missing directory createNewFile throws a plain IOException, which is not
+                // retried; FileOutputStream alone would throw FileNotFoundException.
+                if (!partFile.exists()) {
+                    partFile.createNewFile()
                 }
-                
-                var decryptData = buffOutputStream.toByteArray()
-                buffOutputStream.close()
-                
-                // With an empty or null password the bytes are written as downloaded.
-                if (!TextUtils.isEmpty(alert.videoPassword)) {
-                    decryptData = EncryptedPacketUtils.decryptPacket(decryptData, alert.videoPassword)
+                output = FileOutputStream(partFile)
+                writeVideo(stream, output)
+                // Not swallowed: after a failed close the part file may be incomplete.
+                output.close()
+                if (!partFile.renameTo(file)) {
+                    throw IOException("can not rename $partFile to $file")
                 }
-                
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-                output = FileOutputStream(file)
-                output.write(decryptData)
-                // Set only after the write has finished, so a non-null return always means the
-                // file at params[1] was written.
+                // Set only after the rename, so a non-null return always means the complete video
+                // is at params[1].
                 savePath = params[1]
-                try {
-                    output.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
                 count = 0
                 
             } catch (e: FileNotFoundException) {
                 count--
                 AntsLog.d(tag, " file not find, retry one time")
                 e.printStackTrace()
-                try {
-                    output?.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                discardPartFile(output, partFile)
             } catch (e: Exception) {
-                // Any other Exception ends the loop without another attempt and deletes the file
-                // at params[1] if it exists, so no partial video is left behind.
+                // Any other Exception ends the loop without another attempt. Only the part file is
+                // deleted; a video saved at params[1] by an earlier download stays.
                 count = 0
                 e.printStackTrace()
-                if (file != null && file.exists()) {
-                    file.delete()
-                }
-                try {
-                    output?.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                discardPartFile(output, partFile)
             } catch (e: Throwable) {
-                try {
-                    output?.close()
-                } catch (closeError: Exception) {
-                    closeError.printStackTrace()
-                }
-                // Errors that are not Exceptions still close the output, then propagate; the
+                // Errors that are not Exceptions still discard the part file, then propagate; the
                 // finally block below runs as well.
+                discardPartFile(output, partFile)
                 throw e
             } finally {
                 try {
@@ -153,6 +125,35 @@
             StatisticHelper.reportDownloadAlertVideoFail(activityRef.get(), responseCode)
         }
         return savePath
+    }
+    
+    /**
+     * Writes the video read from [stream] to [output]. With an empty or null password the bytes
+     * are copied as downloaded, chunk by chunk, so memory use does not depend on the video length.
+     */
+    private fun writeVideo(stream: InputStream, output: OutputStream) {
+        if (TextUtils.isEmpty(alert.videoPassword)) {
+            stream.copyTo(output)
+            return
+        }
+        // An encrypted body is collected in memory because decryptPacket takes the complete
+        // byte array.
+        val encrypted = ByteArrayOutputStream()
+        stream.copyTo(encrypted)
+        output.write(EncryptedPacketUtils.decryptPacket(encrypted.toByteArray(), alert.videoPassword))
+    }
+    
+    /**
+     * Cleans up after a failed attempt. Either argument is null when the attempt failed before
+     * reaching it.
+     */
+    private fun discardPartFile(output: OutputStream?, partFile: File?) {
+        try {
+            output?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        partFile?.delete()
     }
     
     override fun onPostExecute(result: String?) {
